The wrapper's tests cover only one path: a single setup with every flag false, then one consent change to (true, true). Nothing checks that consent can be withdrawn again after being given, that pause and resume keep passing through when called more than once, that setup on its own records nothing beyond its fixed sequence, or that instance() keeps handing back the same wrapper. The expected call list is also one long literal, with the five privacy metadata entries written out twice. Widen the coverage to these paths and make the expected sequences easy to read and reuse.

Today the wrapper is exercised through two tests. The first calls setup with all flags false, drives the show, load and consent methods, and then compares IronSource.CALLS against one literal list of twenty-two entries. The second checks that pause and resume do nothing before setup and that show and load throw NullPointerException. That is a reasonable start, but several paths that the wrapper's job depends on are never run, and the one list that pins the order is hard to read.

The clearest gap is consent withdrawal. The only consent change under test is setConsentChanged(true, true), which resends every child-directed key as false and then "setConsent true". A user who grants consent and then takes it back goes through setConsentChanged(false, false). That path is never called, so a wrapper that only handles the granting direction would still pass. The setup path with all flags false produces child-directed true and consent false. So the withdrawal call should most probably resend the same six entries setup sends: is_child_directed, AdMob_TFUA, AdMob_TFCD, AppLovin_AgeRestrictedUser and UnityAds_COPPA as true, then "setConsent false".

That symmetry is also why I want a helper for the consent block. The five metadata keys and the setConsent entry appear twice in the literal list, once with true/false and once with false/true. A small static method taking childDirected and consent can build the six strings by concatenation. Then the setup sequence, the grant and the withdrawal all come from one definition of the key order. Calling it with (true, false) gives "setMetaData is_child_directed=true" through "setMetaData UnityAds_COPPA=true" followed by "setConsent false". Those are exactly the entries the literal holds between the Facebook cache flag and the first init. Calling it with (false, true) gives the five "=false" entries and "setConsent true", matching the block after showInterstitial. A second helper builds the full setup sequence: the Facebook_IS_CacheFlag entry, the consent block for (true, false), the two init entries for app-key, and the two listener entries.

I considered leaving the literal in place and only adding new tests with their own literals. That would repeat the metadata keys a third and fourth time, and any later change to the key order would have to be made in several places by hand. Building the expected list from the helpers keeps the original check just as strict. The main test still asserts the full ordered list with assertEquals against IronSource.CALLS. Only the way the expected value is assembled changes, and every entry and its position stay the same.

With the helpers in place, the new cases are short. One test calls setup alone and asserts that CALLS equals the setup sequence exactly. That pins down that setup makes no stray calls such as a load or a pause, which the combined test cannot show on its own. A second test clears CALLS after setup, then grants and withdraws consent, and expects the (false, true) block followed by the (true, false) block. Clearing after setup keeps that assertion focused on the consent calls. A third clears CALLS after setup, then calls pause twice and resume once, and expects "onPause", "onPause", "onResume". Since later calls pass straight through, repeated pauses should probably not be collapsed, and the test makes that explicit. A fourth asserts with assertSame that instance() returns the wrapper already held in mWrapper, since every test relies on the singleton that setUp resets.

On edge cases: the grant-then-withdraw order matters because the stub records calls in sequence. Asserting one combined list catches both a missing block and a swapped order. I leave the second-setup refusal as it is, an assertThrows at the end of the main test. I add no assertion about what CALLS holds after the refused setup, because whether the refusal happens before any SDK call is a detail of the wrapper I would still have to check. The pre-setup test stays untouched, and no check in either existing test is dropped or loosened.

Supporting changes are small. assertSame needs a static import next to assertEquals. The helpers need java.util.ArrayList and java.util.List next to the existing Arrays import, because the setup sequence is assembled with addAll. The header comment lists what the class checks, so it gains a sentence naming the withdrawal, repeated pause/resume and singleton cases. The comment inside the main test about (true, true) flipping every value and resending in setup order remains true. So does the comment about metadata preceding setConsent and init, because the helpers keep that order.

As a concrete walk-through, take the withdrawal test. After setup and clear, setConsentChanged(true, true) should record "setMetaData is_child_directed=false", the three AdMob/AppLovin keys and UnityAds_COPPA as false, then "setConsent true". setConsentChanged(false, false) should then record the same five keys as true and "setConsent false", twelve entries in total. Under the current tests none of the last six entries is ever produced or checked. For the pause test, the current suite sees exactly one "onPause" and one "onResume" at the tail of the long list. The new test sees the three-entry list on its own.

@@ -3,11 +3,14 @@
  * privacy metadata and consent, then initialises the rewarded video and interstitial units, then
  * sets the listeners. Later calls pass straight through, and a second setup is refused. Before
  * setup, pause and resume do nothing while show and load throw. setUp clears the singleton and the
- * call list, builds the game activity, then takes instance().
+ * call list, builds the game activity, then takes instance(). Further cases pin the setup sequence
+ * on its own, consent given and then withdrawn again, repeated pause and resume after setup, and
+ * that instance() keeps returning the same wrapper.
  */
 package com.valvizo.SexyAppFramework.ironsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdProviderWrapperTest {
@@ -43,6 +48,22 @@
         mWrapper.setup("app-key", "user", new IronSourceInterstitialListener(), new IronSourceDirectInterstitialListener(), false, false, false);
     }
 
+    // The privacy metadata in the order it is always sent, followed by the consent value.
+    private static List<String> consentCalls(boolean childDirected, boolean consent) {
+        return Arrays.asList("setMetaData is_child_directed=" + childDirected, "setMetaData AdMob_TFUA=" + childDirected,
+                "setMetaData AdMob_TFCD=" + childDirected, "setMetaData AppLovin_AgeRestrictedUser=" + childDirected,
+                "setMetaData UnityAds_COPPA=" + childDirected, "setConsent " + consent);
+    }
+
+    private static List<String> setupCalls() {
+        List<String> calls = new ArrayList<>();
+        calls.add("setMetaData Facebook_IS_CacheFlag=IMAGE");
+        calls.addAll(consentCalls(true, false));
+        calls.addAll(Arrays.asList("init app-key REWARDED_VIDEO", "init app-key INTERSTITIAL",
+                "setRewardedVideoListener", "setInterstitialListener"));
+        return calls;
+    }
+
     @Test
     public void setupWithConsentThenShowsLoadsAndConsentChanges() {
         setup();
@@ -56,14 +77,11 @@
         mWrapper.resume();
         // At setup, all metadata precedes setConsent, which precedes init for each unit, and the
         // listeners are set last.
-        assertEquals(Arrays.asList("setMetaData Facebook_IS_CacheFlag=IMAGE",
-                "setMetaData is_child_directed=true", "setMetaData AdMob_TFUA=true", "setMetaData AdMob_TFCD=true",
-                "setMetaData AppLovin_AgeRestrictedUser=true", "setMetaData UnityAds_COPPA=true", "setConsent false",
-                "init app-key REWARDED_VIDEO", "init app-key INTERSTITIAL", "setRewardedVideoListener", "setInterstitialListener",
-                "showRewardedVideo", "loadInterstitial", "showInterstitial",
-                "setMetaData is_child_directed=false", "setMetaData AdMob_TFUA=false", "setMetaData AdMob_TFCD=false",
-                "setMetaData AppLovin_AgeRestrictedUser=false", "setMetaData UnityAds_COPPA=false", "setConsent true",
-                "onPause", "onResume"), IronSource.CALLS);
+        List<String> expected = setupCalls();
+        expected.addAll(Arrays.asList("showRewardedVideo", "loadInterstitial", "showInterstitial"));
+        expected.addAll(consentCalls(false, true));
+        expected.addAll(Arrays.asList("onPause", "onResume"));
+        assertEquals(expected, IronSource.CALLS);
         // The wrapper is already set up, so a second setup throws IllegalStateException.
         assertThrows(IllegalStateException.class, this::setup);
     }
@@ -79,4 +97,37 @@
         assertThrows(NullPointerException.class, mWrapper::loadInterstitial);
         assertThrows(NullPointerException.class, mWrapper::showInterstitial);
     }
+
+    @Test
+    public void setupAloneRecordsOnlyTheSetupSequence() {
+        setup();
+        assertEquals(setupCalls(), IronSource.CALLS);
+    }
+
+    @Test
+    public void consentCanBeWithdrawnAfterBeingGiven() {
+        setup();
+        IronSource.CALLS.clear();
+        mWrapper.setConsentChanged(true, true);
+        // Withdrawing resends every child-directed value as true and consent as false, as at setup.
+        mWrapper.setConsentChanged(false, false);
+        List<String> expected = new ArrayList<>(consentCalls(false, true));
+        expected.addAll(consentCalls(true, false));
+        assertEquals(expected, IronSource.CALLS);
+    }
+
+    @Test
+    public void pauseAndResumeAfterSetupPassThroughEachTime() {
+        setup();
+        IronSource.CALLS.clear();
+        mWrapper.pause();
+        mWrapper.pause();
+        mWrapper.resume();
+        assertEquals(Arrays.asList("onPause", "onPause", "onResume"), IronSource.CALLS);
+    }
+
+    @Test
+    public void instanceKeepsReturningTheSameWrapper() {
+        assertSame(mWrapper, IronSourceAdProviderWrapper.instance());
+    }
 }
